The scenario picture export takes a scale factor, but the tests only ever export at 1.0 and then search the text for a header and two fill colours. A scale that was ignored, or applied the wrong way round, would still pass. A test should export the sample scenario at several scales and confirm that the picture's bounding box grows and shrinks with the factor. The command-line export code in the existing picture test should be shared with the new case rather than repeated.

The picture test loads the sample model, selects scenario S, and produces two encapsulated pictures. One comes from the editor's TemplateFileSaver, the other from LscExporter.export at scale 1.0. For both, it checks the EPS header and the two fill colours. Nothing reads the picture's extent. The scale argument is passed as the literal 1.0 and never varies, so the tests cannot tell a working scale from one that is dropped or inverted.

EPS states its extent in the "%%BoundingBox:" header comment as four numbers: llx, lly, urx and ury. Width is urx − llx and height is ury − lly. Comparing those figures across exports of the same template at different scales is the most direct observable effect of the factor. It needs no knowledge of how the exporter draws.

I do not want three copies of the block that builds UserProperties from ExportDialog.createProperties, sets Main.ENCAPSULATED, writes into a ByteArrayOutputStream and decodes it as ISO-8859-1. I move that block into a static helper that takes the scale and returns the text. It reads the template through doc().findTemplate("S") exactly as the inline code does. The picture test then calls it with 1.0 and keeps the same assertions on the same text. The comment about ISO-8859-1 moves with the decoding into the helper, so it stays true.

A second helper finds "%%BoundingBox:" and reads up to the next newline. It trims the remainder, so a "\r\n" ending does no harm, splits on whitespace and returns width and height as doubles. If the comment is missing, the helper asserts with the first 200 characters as the message, as the existing test does. It does not quietly return zero, because zero would make later comparisons meaningless. I parse with indexOf and split rather than a Pattern, which keeps the imports unchanged.

The new test loads the model through the window, just as the picture test does, then exports S at 0.5, 1.0 and 2.0. It asserts that the 1.0 box has positive width and height. It also asserts that the 2.0 box is strictly wider and taller, and that the 0.5 box is strictly narrower and shorter. I deliberately do not require exactly double or half the size. Fixed margins or line widths may not scale, and the claim worth pinning down is monotonic growth in both directions. Checking both dimensions catches a scale applied to only one axis.

Suppose the header reads "%%BoundingBox: 0 0 420 260" at 1.0. Today nothing looks at it. With the new case, width 420 and height 260 must be below the 2.0 figures and above the 0.5 figures. If the exporter ignored scale, all three boxes would be identical and the strict comparisons would fail with a message giving all three sizes.

The model as written has scenario S with instances A at x 100 and B at x 300, a message and a condition. The chart therefore has real extent in both directions, and a zero box would signal a broken export rather than an empty template. The test reads the document after loadSystem on the EDT, through doc(), because loading replaces the document. It needs no server, so it does not wait on serverAvailable.

None of the existing checks loosen. The picture test still looks for the EPSF-3.0 header and both colour strings in the editor's picture and the scale-1.0 picture. The drawing, simulator, syntax and property tests are untouched. The new test goes at the end of the class, and the two helpers sit beside the existing parts and model helpers.

@@ -107,11 +107,30 @@
         return list;
     }
 
+    // Width and height from the "%%BoundingBox: llx lly urx ury" comment of an EPS picture.
+    static double[] size(String eps) {
+        final int i = eps.indexOf("%%BoundingBox:");
+        assertTrue(i >= 0, eps.substring(0, 200));
+        final String[] v = eps.substring(i + "%%BoundingBox:".length(), eps.indexOf('\n', i)).trim().split("\\s+");
+        return new double[] { Double.parseDouble(v[2]) - Double.parseDouble(v[0]),
+                Double.parseDouble(v[3]) - Double.parseDouble(v[1]) };
+    }
+
     File model() throws Exception {
         // The same file name each time, so each call overwrites the file with the unchanged MODEL.
         final File f = dir.resolve("lsc.xml").toFile();
         Files.writeString(f.toPath(), MODEL);
         return f;
+    }
+
+    // Exports scenario S of the loaded document with LscExporter at the given scale, encapsulated.
+    static String exported(double scale) throws Exception {
+        final UserProperties up = ExportDialog.createProperties();
+        up.setProperty(Main.ENCAPSULATED, true);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LscExporter.export((LscTemplate) doc().findTemplate("S"), out, new FileFormat(), up, scale);
+        // ISO-8859-1 maps each byte to one char, so the exported bytes can be searched as text.
+        return out.toString("ISO-8859-1");
     }
 
     @Test
@@ -163,12 +182,7 @@
         final TemplateFileSaver saver = new TemplateFileSaver(frame.editorTab.lscCanvas, Main.editorOptions, new EmptyTranslator());
         saver.userProperties.setProperty(Main.ENCAPSULATED, true);
         saver.export(file);
-        final UserProperties up = ExportDialog.createProperties();
-        up.setProperty(Main.ENCAPSULATED, true);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        LscExporter.export((LscTemplate) doc().findTemplate("S"), out, new FileFormat(), up, 1.0);
-        // ISO-8859-1 maps each byte to one char, so the exported bytes can be searched as text.
-        for (String eps : new String[] { Files.readString(file.toPath()), out.toString("ISO-8859-1") })
+        for (String eps : new String[] { Files.readString(file.toPath()), exported(1.0) })
             // Glyphs are drawn as outlines: look for the name boxes' and the condition's fill colours.
             assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0") && eps.contains(".650980 .784314 .941176 RG")
                     && eps.contains("1.00000 .941176 .690196 RG"), eps.substring(0, 200));
@@ -236,4 +250,15 @@
         assertTrue(all.stream().anyMatch(b -> b.getAction() == frame.locationToolAction));
         assertTrue(all.stream().noneMatch(b -> b.getAction() != null && lsc.contains(b.getAction())));
     }
+
+    @Test
+    void theExportScaleGrowsAndShrinksThePicture() throws Exception {
+        MainWindowTest.edt(() -> frame.loadSystem(model().toURI().toURL()));
+        final double[] half = size(exported(0.5)), one = size(exported(1.0)), two = size(exported(2.0));
+        final String sizes = half[0] + "x" + half[1] + " " + one[0] + "x" + one[1] + " " + two[0] + "x" + two[1];
+        // Only the direction is pinned down, since margins need not scale with the chart.
+        assertTrue(one[0] > 0 && one[1] > 0, sizes);
+        assertTrue(two[0] > one[0] && two[1] > one[1], sizes);
+        assertTrue(half[0] < one[0] && half[1] < one[1], sizes);
+    }
 }
